The rule for the optional progress text view (show the text only while progress is shown and the text is non-empty, otherwise hide it) is written out three times, in setShowProgress, setText and setTextView. The copies are identical today, but a future tweak to one of them could easily miss the others, and then the view would end up in a different state depending on which setter ran last. The rule should live in one place, and all three setters should keep behaving as they do now. The one intended difference is that setTextView(null) should simply detach the view rather than crash.

The drawable mirrors its progress text into an optional TextView. Three public setters can change the inputs to that mirror. setShowProgress changes the flag, setText changes the string, and setTextView changes the target view. Each of them then runs the same decision. If showProgress is true and TextUtils.isEmpty(text) is false, the view becomes View.VISIBLE and receives the text. Otherwise it becomes View.GONE. setShowProgress and setText wrap that decision in an mTextView != null check. setTextView does not, because it has just assigned the field.

The weakness is plain duplication of a rule that must stay consistent. The class comment promises that the three setters can be called in any order. That promise only holds if all three copies agree on the condition and on the order of the calls. If someone later changes what "empty" means, or decides the text should be set even while the view is hidden, they have to find and change all three copies. Missing one would make the visible state depend on call order. That is exactly the bug the comment says cannot happen.

I want one private helper that reads the current fields and applies the rule to mTextView, and three setters that only store their argument and then call it. The helper takes no parameters. The fields are the state, and every setter has already written its field before the rule runs. Passing the values in would just restate that state. The helper goes next to the other private helper, setProgressColor. That method follows the same pattern: it is recomputed from a field by the setter that changes it.

The code offers another option: keep the null check in the two setters that have it now and leave the helper unguarded, so setTextView keeps its current shape exactly. I prefer to put the null check inside the helper. Then all three call sites look the same, and the helper is safe to call whenever the drawable has no view attached. In MultiWaveView, setShowProgress(false) probably runs before any view is attached, so the guard is really needed on that path.

This choice changes one behaviour that a caller could notice. Today setTextView(null) assigns null and then calls mTextView.setVisibility on it, which throws a NullPointerException. With the guard inside the helper, setTextView(null) stores null and returns quietly. Later calls to setShowProgress and setText then touch no view at all. That is the natural meaning of detaching a view, and no caller can depend on the crash. Still, I name it in the task and in the class comment so it is not a silent change. The one known caller, HandlerView, passes a real TextView, so it sees no difference.

Everything else has to stay exactly as it is. The condition is still showProgress && !TextUtils.isEmpty(text). In the visible branch, setVisibility(View.VISIBLE) still comes before setText(text). The hidden branch still only sets View.GONE and leaves the old text in the view. Inside the helper, text refers to the field. In setText the parameter currently shadows the field, but by the time the helper runs, this.text already holds the same value, so nothing changes there.

Some concrete cases. Say a view is attached, showProgress is true, and setText("80%") is called. Today setText's own copy makes the view VISIBLE and sets "80%". With the change, setText stores "80%", the helper sees true and non-empty, and it does the same two calls. Next, setShowProgress(false) is called. Today the view goes GONE, and afterwards it still goes GONE through the helper. In the reverse order, suppose setText("50%") runs while no view is attached and progress is shown, and HandlerView attaches its view later. Today setTextView makes the view VISIBLE with "50%". The helper does the same when setTextView calls it. Calling setText("") or setText(null) with progress shown hides the view both before and after the change, because TextUtils.isEmpty treats both as empty.

The class header comment says the three setters "apply the same rule". That stays true, but it should now say the rule sits in one place and mention the null detach. The inline comment in setTextView, saying the rule is applied at once so a late view matches the current state, stays accurate because the helper runs right away. I keep that comment. Nothing in the drawing path, the colour thresholds or the paint setup is involved, so I leave those alone.

A test should cover the order-independence claim directly. It should apply every permutation of setShowProgress(true), setText("42%") and setTextView(view), and assert that the view ends up VISIBLE with "42%". Each combination of showProgress false, empty text and null text should leave it GONE. One more case should check that setTextView(null) followed by setShowProgress(true) and setText("x") throws nothing. A further case should check that a previously attached view is no longer updated after it is detached.

No public signature changes. setShowProgress, setText and setTextView keep their names and parameter types. MultiWaveView's calls, setShowProgress(false) and setShowProgress(charging || lowBattery), and HandlerView's setTextView(progressView) compile unchanged and produce the same view states as before. The only difference is the crash-free null case described above.

@@ -2,9 +2,9 @@
  * Draws the wrapped drawable scaled, then, when progress is shown, a 5 px ring arc on a circle of
  * the given radius centred at half of getWidth() and getHeight(). The arc's length is proportional
  * to percentage, and its colour is picked from three thresholds. An optional TextView mirrors the
- * progress text. setShowProgress, setText and setTextView apply the same rule: show the text only
- * while progress is shown and the text is non-empty, otherwise hide it. So the three can be called
- * in any order.
+ * progress text. setShowProgress, setText and setTextView all go through one place that applies the
+ * rule: show the text only while progress is shown and the text is non-empty, otherwise hide it.
+ * So the three can be called in any order, and setTextView(null) simply detaches the view.
  */
 package com.baidu.android.keyguard.ui.widget.multiwaveview;
 
@@ -98,6 +98,22 @@
             mDrawPaint.setColor(COLOR_LOW);
         }
     }
+
+    /**
+     * Shows the text view only while progress is shown and the text is non-empty, and hides it
+     * otherwise. Does nothing when no text view is attached.
+     */
+    private void updateTextView() {
+        if(mTextView == null) {
+            return;
+        }
+        if(showProgress && !TextUtils.isEmpty(text)) {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(text);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * 初始化进度条画笔，抗锯齿，涂抹颜色，填充样式，粗细等。
@@ -161,37 +177,18 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
-        if(mTextView != null) {
-            if(showProgress && !TextUtils.isEmpty(text)) {
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(text);
-            } else {
-                mTextView.setVisibility(View.GONE);
-            }
-        }
+        updateTextView();
     }
     
     public void setText(String text) {
         this.text = text;
-        if(mTextView != null) {
-            if(showProgress && !TextUtils.isEmpty(text)) {
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(text);
-            } else {
-                mTextView.setVisibility(View.GONE);
-            }
-        }
+        updateTextView();
     }
 
     public void setTextView(TextView tv) {
         this.mTextView = tv;
         // Applies the visibility rule at once, so a view attached late still matches the current
         // state.
-        if(showProgress && !TextUtils.isEmpty(this.text)) {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(this.text);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+        updateTextView();
     }
 }
